A failed survey refresh currently wipes the cached survey list, so one dropped connection leaves the user with no surveys. Make it possible to configure the repository so that previously cached surveys survive a failed load. Existing setups must keep today's clearing behaviour.

`getSurveysWithCaching` calls `remoteDataSource.loadSurveys()` and treats two outcomes alike: both `SResult.Empty` and `SResult.AbstractFailure` lead to `localDataSource.cleanSurveysCache()`. Empty is an answer from the server, so clearing is right there. A failure says nothing about which surveys exist, yet it still discards a list that was probably usable a moment earlier.

I add a constructor option, `keepCacheOnFailure`, which defaults to `false`, and check it only in the failure branch. Dropping the clean-up for everyone would be shorter, but the function's comment documents the clearing as intended, and some screens may rely on a failure emptying the list. A parameter on `getSurveysWithCaching` does not fit well either, because the function is an override and the interface would have to change with it. The generated `SurveysRepositoryProvider` constructs this class directly, so a last parameter with a default value lets that call compile as it stands and gives it the same behaviour as now.

Suppose the cache holds three surveys and the server load fails. Today the cache is cleared and the failure is returned. With the option set to `true`, the three surveys stay and the same failure is still returned, so the caller can report that the refresh did not work. With the default, the cache is cleared as before. If the server answers Empty, the cache is cleared under either setting, because the option must not preserve surveys that the server no longer offers. If the cache is already empty when the load fails, there is nothing to keep and the setting makes no difference to its contents.

The header comment and the comment on `getSurveysWithCaching` both describe a cache that is always rewritten or cleared, so they need to mention the exception. Tests should use a fake local source with stored surveys and cover a failure with the option on, a failure with the default, and an Empty result with the option on. Each should check the returned result as well as the cache contents.

@@ -1,8 +1,8 @@
 /*
  * Serves survey data by putting a local cache in front of a remote source and keeping the two in
  * step. Survey lists are read from the cache, and an Empty cache triggers a server load that
- * rewrites or clears the cache before it is read again. Survey details and answers go straight to
- * the server, and a flow passes on cache changes.
+ * rewrites or clears the cache before it is read again; a failed load can be set to leave the cache
+ * alone. Survey details and answers go straight to the server, and a flow passes on cache changes.
  */
 package pro.krit.corp.data.repository
 
@@ -17,9 +17,14 @@
 import pro.krit.corp.models.local.SurveyEntity
 import pro.krit.corp.models.remote.params.surveys.SurveyParams
 
+/**
+ * @param keepCacheOnFailure when true, a failed server load leaves the cached surveys in place
+ * instead of clearing them; an Empty result from the server still clears them.
+ */
 class SurveysRepository(
     override val remoteDataSource: ISurveysRemoteDataSource,
-    override val localDataSource: ISurveysLocalDataSource
+    override val localDataSource: ISurveysLocalDataSource,
+    private val keepCacheOnFailure: Boolean = false
 ) : ISurveysRepository {
     /**
      * Only an Empty cache result leads to a server call; any other non-success from the cache is
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The cache ends up matching the server: a survey list replaces it, while a missing list, an
-     * Empty result or a failure clears it.
+     * The cache ends up matching the server: a survey list replaces it, while a missing list or an
+     * Empty result clears it. A failure clears it too, unless keepCacheOnFailure is set; the
+     * failure itself is returned either way.
      */
     override suspend fun getSurveysWithCaching(): SResult<Any> {
         val remoteResult = remoteDataSource.loadSurveys()
@@ -75,7 +81,8 @@
         if (result is SResult.Empty) {
             localDataSource.cleanSurveysCache()
         }
-        if (result is SResult.AbstractFailure) {
+        // A failure says nothing about which surveys exist, so the cached ones may be kept
+        if (result is SResult.AbstractFailure && !keepCacheOnFailure) {
             localDataSource.cleanSurveysCache()
         }
         return result
